The agent lookup has no way to tell an answer that is still wanted from one that is not. If the screen asks for available agents twice, for example after the user changes a search, whichever answer arrives last is stored and shown, even when it belongs to the older request. There is also no way to drop a lookup that is still running when the screen is left. The presenter should only store and deliver the result or error of the most recent agent lookup. The screen should be able to cancel a lookup in flight so that its late result is ignored.

Today `retrieveAvailAgents` sends `apiService.getAvailAgent(availAgentsRequest)` and registers two anonymous handlers. On success, `process` logs the response, writes it to `sessionStore` under "retrieveAvailAgents" and calls `getMvpView().onAgentsAvailable(response)`. On failure, the error handler runs `super.accept(error)`, logs, and forwards `error.toString()` to `onError`. Nothing links an answer to the call that produced it. Every response that comes back is treated as the current one.

That is a problem because the agent lookup is the kind of call a screen reissues. The agent request fragment calls `agentLocationPresenter.retrieveAvailAgents(agentsRequest)`, and a location or search change probably triggers it again. Network answers do not have to arrive in order. Say lookup A is sent, then lookup B, and B's answer arrives first. The present code stores B and shows B, then stores A over it and shows A. The view ends up with agents for a request the user has already replaced. The doc comment promises that code reading the key after `onAgentsAvailable` finds "this result", and here that result is the stale one. A late error from A is just as bad: it reaches `onError` after B has already succeeded.

The fix I want is a per-presenter sequence number. Each call to `retrieveAvailAgents` takes the next number and captures it in a final local that both anonymous handlers can read. When an answer arrives, the handler compares its number with the latest one. Only a match counts as current. I also add a public `cancelAgentsLookup()` that just advances the sequence. Any lookup still in flight then no longer matches, and its answer is ignored on arrival. The screen can call it when it leaves or no longer needs the list.

The code suggests other ways to do this, and I reject them. One is to dispose the previous subscription. But `addSubscription` hands the subscription to the base presenter, and I don't hold a handle to it here, so I can't dispose one call selectively without reaching into `BasePresenter`. Disposing could also skip whatever `ApiResponseHandler` does when the call ends, probably hiding the loading indicator that the `true` argument likely turns on. Another way is to compare the request object in the response with the latest request. That relies on request equality, which I know nothing about. A counter costs almost nothing and needs no knowledge of either type. I use `AtomicInteger` from the standard library rather than a plain int. The thread the Rx callbacks run on is decided outside this class, and the atomic keeps the increment and the read safe either way. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

On the error side I keep `super.accept(error)` unconditional and keep the existing failure log. Base error handling probably resets shared UI state such as the loading indicator, and skipping it for a stale error could leave that state stuck. Only the forwarding to the view's `onError` depends on the lookup being current. On the success side, the response is still logged as before. For a stale response I log that it is ignored and return before touching `sessionStore` or calling `onAgentsAvailable`. So the stored key keeps whatever the latest lookup stored, or whatever was there before if the latest has not answered yet.

Two examples. First, lookup A gets sequence 1 and lookup B gets sequence 2, and A's answer arrives after B's. Today both are stored and delivered, A last, so the view and the stored key show A. With the change, A's handler sees 1 against a current value of 2 and drops it. The view and `sessionStore` keep B. Second, a lookup gets sequence 1, then the screen calls `cancelAgentsLookup()`, which moves the counter to 2. When the answer arrives it does not match, so nothing is stored and `onAgentsAvailable` is not called. If an error arrives instead, base handling still runs and the log line is still written, but `onError` is not called.

There are some edge cases. A single lookup with no cancel behaves exactly as today: its number stays current, and storage and delivery happen in the same order, storage first. Calling cancel when nothing is in flight is harmless, because the next lookup simply takes a higher number. An int counter would wrap only after billions of lookups on one presenter, which I don't need to worry about. `renderState` is untouched. Submitting contact info is a one-shot action, not a query the screen replaces, and `ReferenceCodeFragment` keeps calling it as it does now. The factory and the injected constructor are unchanged.

The doc comment on `retrieveAvailAgents` must change. It now has to say that only the latest lookup is stored and delivered, and that superseded or cancelled ones are dropped. Otherwise its promise about the stored key would be misleading. The new field and the cancel method get their own short comments in the same style.

A test should use a fake `apiService` whose agent calls complete on demand. It should issue two lookups, complete the second and then the first, and check that `onAgentsAvailable` was called once, with the second response, and that `putData` got only that response. A second case should issue a lookup, cancel it, complete it with an error, and check that `onError` was not called while the base error handling still ran. A third case should pin down that one uncancelled lookup still stores and then notifies exactly as before.

@@ -15,8 +15,16 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BioVerificationPresenter extends BasePresenter<OnboardingView3> implements ViewContract8<OnboardingView3>
 {
+
+    /**
+     * Sequence number of the most recent agent lookup. Answers carrying an older number belong to
+     * a superseded or cancelled lookup and are neither stored nor passed to the view.
+     */
+    private final AtomicInteger agentsLookupSeq = new AtomicInteger();
 
     @Inject
     public BioVerificationPresenter(@Named("api") ApiClient apiClient) {
@@ -53,14 +61,22 @@
     /**
      * Fetches available agents and stores the response in sessionStore under "retrieveAvailAgents"
      * before notifying the view. Code that reads that key after onAgentsAvailable therefore finds
-     * this result.
+     * this result. Only the most recent lookup is stored and delivered: when a newer lookup has
+     * been started, or cancelAgentsLookup has been called, the older answer is dropped and its
+     * error is not passed to the view's onError.
      */
     public void retrieveAvailAgents(AvailAgentsRequest availAgentsRequest) {
+        final int lookupSeq = agentsLookupSeq.incrementAndGet();
         addSubscription(apiService.getAvailAgent(availAgentsRequest)
                 .subscribe(new ApiResponseHandler<RetrieveAvailAgentResponse>(availAgentsRequest, true, getMvpView()) {
                     @Override
                     public void process(@NonNull RetrieveAvailAgentResponse response) {
                         Logger5.debugFormat("invokeRetrieveAvailAgentRequest:: response %s", response.toString());
+
+                        if (!BioVerificationPresenter.this.isCurrentAgentsLookup(lookupSeq)) {
+                            Logger5.debugFormat("invokeRetrieveAvailAgentRequest:: ignoring stale response %s", String.valueOf(lookupSeq));
+                            return;
+                        }
 
                         BioVerificationPresenter.this.sessionStore.putData( "retrieveAvailAgents",response);
                         BioVerificationPresenter.this.getMvpView().onAgentsAvailable(response);
@@ -71,10 +87,28 @@
                         super.accept(error);
                         Logger5.errorChunked("invokeRetrieveAvailAgentRequest:: failed %s", error.toString());
 
+                        // Base handling above still runs for a stale lookup; only the view's own
+                        // onError is reserved for the current one.
+                        if (!BioVerificationPresenter.this.isCurrentAgentsLookup(lookupSeq)) {
+                            return;
+                        }
                         BioVerificationPresenter.this.getMvpView().onError(error.toString());
                     }
                 }));
 
     }
 
+    /**
+     * Discards any agent lookup still in flight: when its answer arrives it is neither stored in
+     * sessionStore nor passed to the view. Call this when the agent list is no longer wanted, for
+     * example when the user leaves the screen.
+     */
+    public void cancelAgentsLookup() {
+        agentsLookupSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentAgentsLookup(int lookupSeq) {
+        return agentsLookupSeq.get() == lookupSeq;
+    }
+
 }
